When the activity is recreated, for example on rotation or after the system reclaims the process, the library loses track of where the user was. The navigation stacks start empty, and setup then replaces whatever screen the system restored, with the splash screen or, in module mode, the dashboard. The user loses the screen they were on. Back navigation also stops knowing which screens lie underneath.

The navigation history, and whether back should rebuild or hide the top screen, should survive recreation. The restored screen should stay on display, with the drawer menu fetched again. A dashboard push that is still pending must not reach an activity that is already gone.

The activity keeps its navigation in two parallel stacks, fragmentClasses and fragmentArguments, and in the canRefresh flag. The field documentation says the bundle at index i belongs to the class at index i. It also says canRefresh decides whether back rebuilds the previous screen or hides the top one after an add-mode push. All three live only in memory. At the end of setupViews the code decides what to show first. In module mode it calls loadHome, which clears both stacks and pushes the dashboard. Otherwise it calls showFragment with a new SplashFragment. Neither branch looks at any saved state.

On a configuration change the fragment manager puts the last visible fragment back into the container on its own. BaseActivity probably calls setupViews from onCreate, after the superclass has restored those fragments. So the restored screen is there for a moment, and then setupViews commits a replace that throws it away. Take a user who opened a document list from the drawer, so the stacks hold the dashboard and the chosen screen. After a rotation in normal mode they see the splash again with a one-entry stack. In module mode they land on the dashboard. Either way their place is gone.

What I want is for the stacks to ride along in the instance state. I override onSaveInstanceState to write the class names as a string list and the bundles as a parcelable list of the same length, plus canRefresh. Bundles are Parcelable, so the saved arguments, including a parcelable menu model under ITEM_MODEL_FROM_HOME, go through unchanged. I store class names rather than classes because putStringArrayList takes them as they are. Class.forName turns them back.

The awkward part is getting the saved bundle into setupViews. The method takes no arguments, and onRestoreInstanceState runs only after onStart. By then setupViews has already queued its replace. So I override onCreate to keep the bundle in a field before calling super.onCreate, and setupViews reads that field. I declare onCreate, onSaveInstanceState and onDestroy as public. Widening an inherited protected method is allowed, so this compiles whether BaseActivity left them protected or made them public. After setupViews finishes I null the field, so the state is consumed once.

Restoring happens in its own method, restoreNavigation, which returns whether it succeeded. It refuses to restore in these cases. There is no saved state. Either list is missing or empty. The lists differ in length, which would break the parallel-stack rule. Or a class name no longer resolves. It also refuses when the fragment manager has nothing in the container, because then the stacks would describe a screen nobody sees. In every refusal case setupViews falls through to exactly what it does today: loadHome in module mode, the splash otherwise. A cold start and any unusable state behave as before.

When restoring works, setupViews must not push anything. The restored fragment is already correct. But the drawer menu is not restored: it only ever arrives through the menu request in loadHome, and the adapter dies with the old activity. So I pull the request, and the header title update that goes with it, out of loadHome into requestMenu. loadHome calls it first, as it did the inline block. The restore paths in both modes call it instead of loadHome. I do not call loadHome for the menu because that would also clear the stacks I just rebuilt and push the dashboard.

requestMenu keeps the existing condition, a non-empty stored PREF_USER_NAME, so the menu is requested under exactly the same circumstances as before.

The bundles need two details. First, bundles coming out of the saved state are new objects. The fragment the manager restored holds its own arguments Bundle, and the stack should hold that same object. Otherwise anything the top screen writes into its arguments would be missing when back later rebuilds it. So if the top class matches the restored fragment's class and that fragment has arguments, I swap its bundle onto the top of the stack. Deeper entries have no live fragment to match, so they keep the saved copies. Second, I set the activity's class loader on each restored bundle. A later getParcelable for the menu model can then find the model class instead of failing on the default loader.

I considered also saving currentMenuIndex, but I leave it out. After recreation the drawer comes back showing its first-level panel with no second-level list. The only way to reach onMenuItemClick is through onCategoryClick, which sets the index again. Saving it would add a key without changing any outcome.

Recreation exposes one more problem. When the user is logged in, loadHome posts the dashboard push from a 1 ms CountDownTimer through the handler. If the old activity is destroyed between loadHome and that post, the push runs on a dead activity's fragment manager. That is precisely the situation this feature creates. I keep the timer in a field; start() returns the timer, so the assignment wraps the existing expression. onDestroy then cancels the timer and removes pendingRunnable from the handler before calling super.onDestroy. I deliberately do not touch the static instance there. setupViews on the new activity overwrites it. Clearing it in onDestroy could make getInstance hand out a bare, unattached object if anything calls it in the gap.

Concretely, consider the stacks [DashboardDMSFragment, MyDocumentFragment] with canRefresh true, followed by a rotation. Today the non-module path ends with the single entry [SplashFragment], and the module path ends with [DashboardDMSFragment] and the dashboard on screen. With the change, both stacks come back as the same two entries and no transaction is committed, so MyDocumentFragment stays visible. Back then still has an earlier screen to return to. Because canRefresh is true, it rebuilds the dashboard from its saved class and bundle.

In an add-mode case, say two entries with canRefresh false, the flag is restored as false. Back therefore hides the top fragment, as the field comment describes. The fragment manager has already restored the hidden underlying fragment.

Apart from the class header, the two field comments and the two comments below, no existing comment needs rewording. The module-mode comment in setupViews now also describes the restore branch, and the timer comment in loadHome mentions the cancellation.

A test should cover a few cases. Recreate the activity with two stacked screens and assert that both stacks match in size, order and class, and that no splash or dashboard was pushed. Assert that the top bundle is the same object as the visible fragment's arguments. Saved lists of different lengths, or an unknown class name, should fall back to the splash, or to the dashboard in module mode. A save with canRefresh false should restore it as false. Destroying the activity right after loadHome while logged in should leave no dashboard transaction on the destroyed activity.

@@ -6,7 +6,9 @@
  * empties both; showFragment and popToPrevious are their replace-mode shortcuts. A two-level
  * drawer menu feeds onCategoryClick, which records currentMenuIndex, and onMenuItemClick, which
  * uses it to pick the screen. In module mode, set by an intent extra, exit and logout finish the
- * activity instead of showing the app's exit dialog or login screen.
+ * activity instead of showing the app's exit dialog or login screen. Both stacks and canRefresh
+ * are saved with the instance state and rebuilt in setupViews when the activity is recreated, so
+ * the visible screen and back navigation survive rotation or process death.
  */
 package vn.welvorio.suredmslib.base;
 
@@ -82,12 +84,13 @@
     public Stack<Class<?>> fragmentClasses;
     /**
      * Runs parallel to fragmentClasses: the bundle at index i belongs to the class at index i, so
-     * the two stacks must be pushed, popped and cleared together.
+     * the two stacks must be pushed, popped, cleared, saved and restored together.
      */
     public Stack<Bundle> fragmentArguments;
     /**
      * True after a replace-mode push; false after an add-mode push, which makes onBackPressed hide
-     * the top fragment instead of rebuilding the previous one.
+     * the top fragment instead of rebuilding the previous one. It is saved with the stacks, so
+     * back keeps that choice after the activity is recreated.
      */
     public boolean canRefresh;
 
@@ -117,6 +120,16 @@
      */
     public Runnable pendingRunnable;
     public Handler handler = new Handler();
+    /**
+     * Timer started by loadHome when logged in; onDestroy cancels it together with
+     * pendingRunnable, so a destroyed activity never commits the dashboard push.
+     */
+    public CountDownTimer homeTimer;
+    /**
+     * State handed to onCreate; setupViews rebuilds the navigation stacks from it once and then
+     * drops it.
+     */
+    public Bundle restoredState;
     /**
      * Read from the TAG_IS_MODULE intent extra in setupViews and saved under SAVE_IS_MODULE.
      */
@@ -139,6 +152,13 @@
     public static MainSureDMSActivity instance = null;
 
     /**
+     * Instance-state keys for the navigation stacks and canRefresh.
+     */
+    private static final String SAVE_FRAGMENT_CLASSES = "SAVE_FRAGMENT_CLASSES";
+    private static final String SAVE_FRAGMENT_ARGUMENTS = "SAVE_FRAGMENT_ARGUMENTS";
+    private static final String SAVE_CAN_REFRESH = "SAVE_CAN_REFRESH";
+
+    /**
      * Static entry point that hands a fetched menu list to loadMenu; the list is raw-typed, so its
      * elements are passed on unchecked as BaseModel.
      */
@@ -165,6 +185,13 @@
         return R.layout.activity_sure_dms_main;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs setupViews, so the stacks can be rebuilt there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setupViews() {
@@ -203,12 +230,19 @@
                 DateFormatUtils.getUserInfo(appContext, DateFormatUtils.getString(appContext, "PREF_USER_NAME", null))
                         .subscribe(new UserInfoObserver(appContext, tvTitleHome));
             }
-            // Module mode skips the splash screen and goes straight to home; otherwise the splash
-            // is the first stack entry.
-            loadHome();
-        } else
+            // Module mode skips the splash screen and goes straight to home, unless the screens
+            // from before a recreation were restored; then only the menu is requested again.
+            if (restoreNavigation(restoredState))
+                requestMenu();
+            else
+                loadHome();
+        } else if (restoreNavigation(restoredState))
+            requestMenu();
+        else
+            // Otherwise the splash is the first stack entry.
             showFragment(new SplashFragment());
-
+        // The saved state is used once; a later setup starts fresh.
+        restoredState = null;
     }
 
 
@@ -218,6 +252,64 @@
     public void clearStacks() {
         fragmentArguments.clear();
         fragmentClasses.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stacks are stored as two lists of the same length: class names and their bundles.
+        ArrayList<String> classNames = new ArrayList<>();
+        for (Class<?> fragmentClass : fragmentClasses) {
+            classNames.add(fragmentClass.getName());
+        }
+        outState.putStringArrayList(SAVE_FRAGMENT_CLASSES, classNames);
+        outState.putParcelableArrayList(SAVE_FRAGMENT_ARGUMENTS, new ArrayList<Bundle>(fragmentArguments));
+        outState.putBoolean(SAVE_CAN_REFRESH, canRefresh);
+    }
+
+    /**
+     * Rebuilds both stacks and canRefresh from state saved before the activity was recreated.
+     *
+     * @param savedState the state given to onCreate, or null on a fresh start
+     * @return true when the stacks were restored and the container still shows a restored
+     * fragment, false when navigation should start afresh
+     */
+    public boolean restoreNavigation(Bundle savedState) {
+        if (savedState == null)
+            return false;
+        ArrayList<String> classNames = savedState.getStringArrayList(SAVE_FRAGMENT_CLASSES);
+        ArrayList<Bundle> arguments = savedState.getParcelableArrayList(SAVE_FRAGMENT_ARGUMENTS);
+        // Both lists must be present, non-empty and of equal length to keep the stacks parallel.
+        if (classNames == null || arguments == null || classNames.isEmpty() || classNames.size() != arguments.size())
+            return false;
+        // Without a restored fragment in the container the stacks would describe nothing on screen.
+        Fragment current = getSupportFragmentManager().findFragmentById(ViewIds.layout_main);
+        if (current == null)
+            return false;
+        Stack<Class<?>> classes = new Stack<>();
+        Stack<Bundle> bundles = new Stack<>();
+        try {
+            for (int i = 0; i < classNames.size(); i++) {
+                classes.push(Class.forName(classNames.get(i)));
+                Bundle bundle = arguments.get(i);
+                // Lets parcelable values such as ITEM_MODEL_FROM_HOME be read back from the bundle.
+                bundle.setClassLoader(getClassLoader());
+                bundles.push(bundle);
+            }
+        } catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        // The restored top fragment keeps its own arguments object; storing that one on the stack
+        // keeps fragment and stack entry on the same Bundle, as after pushFragment.
+        if (current.getClass() == classes.peek() && current.getArguments() != null) {
+            bundles.pop();
+            bundles.push(current.getArguments());
+        }
+        fragmentClasses = classes;
+        fragmentArguments = bundles;
+        canRefresh = savedState.getBoolean(SAVE_CAN_REFRESH, true);
+        return true;
     }
 
     public final void confirmExit() {
@@ -288,7 +380,11 @@
         pushFragment(fragment, NavigationDirection.REFRESH);
     }
 
-    public void loadHome() {
+    /**
+     * Requests the drawer menu and fills the home header; used by loadHome and after the stacks
+     * are restored, since the menu from before a recreation is gone.
+     */
+    public void requestMenu() {
         // Only when a user name is stored: the menu for that name is requested on the IO scheduler
         // and delivered on the main thread to ActivityDataObserver.
         if (!TextUtils.isEmpty(DateFormatUtils.getString(appContext, "PREF_USER_NAME", null))) {
@@ -301,6 +397,10 @@
             if (DateFormatUtils.getUser(appContext) != null)
                 tvTitleHome.setText(DateFormatUtils.getUser(appContext).getFullName());
         }
+    }
+
+    public void loadHome() {
+        requestMenu();
 
         // Home resets navigation, so the dashboard pushed next is the only stack entry and back
         // from it asks to exit.
@@ -309,8 +409,8 @@
         if (DateFormatUtils.isLoggedIn(appContext)) {
             // When logged in, the dashboard is shown from a 1 ms timer's onFinish through the
             // handler, which defers the fragment transaction to a later main-thread turn instead
-            // of running it now.
-            new CountDownTimer(1, 1) {
+            // of running it now. The timer is kept so onDestroy can cancel it.
+            homeTimer = new CountDownTimer(1, 1) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -330,6 +430,17 @@
         // Any earlier dialog is closed first, so progressDialog references only the newest one.
         dismissProgress();
         progressDialog = DateFormatUtils.showProgressDialog(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dashboard push still waiting on loadHome's timer or handler would commit on this
+        // activity after it is gone, for example once it has been recreated; both are dropped.
+        if (homeTimer != null)
+            homeTimer.cancel();
+        if (pendingRunnable != null)
+            handler.removeCallbacks(pendingRunnable);
+        super.onDestroy();
     }
 
 
